AlarmLogManager can mark alarms read, drop recent alarms and read cached alarms only by alarm type, so each of these calls affects every device at once. A screen that deals with one camera has no way to mark just that camera's alarms read without also clearing the unread state of all the others. Let markAllRead, removeAlarmLogsByType and getCachedAlarmLogsByType optionally take a device serial and channel number after the type, and act only on that device channel's records. Serials should compare ignoring case, as extractAlarmLogs does. The existing type-only calls and extractAlarmLogs must behave exactly as they do now.

Three operations here choose records by alarm type and nothing else. markAllRead walks alarmLogs, sets readStatus to 1 on every entry whose alarmType equals the argument, and then calls removeAlarmLogsByType. That method drops every recent entry of the type. getCachedAlarmLogsByType copies every cached entry of the type into a new list. None of the three looks at deviceSerial or channelNo, although every record carries both.

The gap shows up as soon as a screen deals with a single device. extractAlarmLogs already works at that level: it takes a serial and a channel, and the leave message screen calls it with its own serial, its own channel and type 2. The matching step of marking those messages read has no such form. The only call on offer is markAllRead(2), which the message list uses, and it covers every device at once.

A small example makes the cost concrete. Say alarmLogs holds P, from serial X on channel 1 with type 2, and Q, from serial Y on channel 1 with type 2. Both have readStatus 0, and both also sit in recentAlarmLogs. Today markAllRead(2) sets readStatus to 1 on P and on Q and leaves recentAlarmLogs empty. If the user has only looked at device X, the message from Y is now marked read although nobody has seen it.

With the narrowed form, markAllRead(2, "X", 1) sets readStatus to 1 on P and leaves Q at 0. The removal that follows starts with k at 2, selects P at index 0, removes it and steps both counters back, then meets Q at index 0 and leaves it alone. The recent list ends up holding only Q. Calling markAllRead(2) on the same data still marks both records and empties the recent list.

Overloads are the right shape for this. The type-only methods have callers that pass just 1 or 2, and those calls must keep compiling and keep covering every device. Putting the serial and channel after the type leaves the existing signatures alone and reads as the same operation, only narrower. Changing the meaning of the one-argument methods, for instance by having them follow the last extracted device, would silently alter what those callers get.

That last idea is tempting because historyFilter and liveFilter already hold a serial and a channel. I decide against it. They are state left over from whichever extractAlarmLogs call came last, so the outcome of a mark-read call would depend on call order. Passing the device explicitly keeps each call self-contained. The small AlarmFilter class itself is still useful, though: it is already the pair I need, and all it lacks is a way to test a record against that pair.

So I give AlarmFilter a two-argument constructor and a matches method, and keep an explicit no-argument constructor because declaring another one would otherwise take away the implicit one. Each of the three operations then has one private body that takes the type and a filter, where a null filter stands for every device. The type-only public method passes null and the narrowed one passes a fresh filter, so neither historyFilter nor liveFilter is touched by the new calls.

The meaning of null needs care. If I used a null serial to mean every device, a screen that opened without its serial set and called the narrowed markAllRead would mark everything read, which is exactly the accident this work is meant to prevent. I therefore keep the two cases apart. Only the absence of a filter object means no narrowing, and callers cannot pass that. A filter whose serial is null runs equalsIgnoreCase(null), which is false, so it selects nothing.

The device rule should be the one extractAlarmLogs applies, serial ignoring case plus an equal channel number, or the two halves of one screen could disagree about which records belong to it. I don't want that comparison written out a third time, so both loops in extractAlarmLogs use the same matches method. The comparison keeps its operand order, with the record's serial as the receiver. The extraction result is therefore unchanged for every input, and a record with a null serial still throws there as it does now.

The narrowed calls inherit that last property: a record of the requested type with a null serial would make them throw. I think that is acceptable, since the same assumption already governs extraction, and quietly treating such records differently in one place would be a separate decision. The type is tested before the filter, so records of other types never reach the serial comparison. The type-only calls never reach it either, because their filter is null.

Type 5 is the other point where the methods differ. extractAlarmLogs accepts an entry whose type is the requested one or 5, while the type-only methods compare the type exactly. I keep the exact comparison in the narrowed forms, so that adding a device to a call only ever shrinks the set it covers. A type 5 record from X is not marked by markAllRead(2, "X", 1), just as markAllRead(2) ignores it. The comments should say so, because someone coming from extraction might expect otherwise.

The removal loop keeps its remove-by-object call and its counter adjustments, since they already handle consecutive matches. Removing by object relies on how the record class defines equality. If it compares more loosely than identity, an earlier equal entry could go in place of the selected one, which still has to be checked. Extraction removes entries in the same way, so the narrowed form adds no new kind of dependence.

Neither the current mark-read path nor the removal sends a broadcast, and the narrowed forms take no Context and send none either. The return types stay as they are: the mark and remove calls return nothing, and the cached lookup returns a new list in stored order without altering cachedAlarmLogs. The cached list is also left alone by the narrowed mark-read call, just as it is by the type-only one.

A test should fill the lists with two devices, two channels of one device and at least two types. It should pin that the narrowed markAllRead changes only the chosen records, that other recent entries survive, and that a serial in a different case still matches. It should also check that a null serial selects nothing, that a type 5 entry is left alone, and that two adjacent matching recent entries are both removed. Running the type-only calls on the same data should still cover every device, and extractAlarmLogs should still return the matching entries, type 5 included.

@@ -4,7 +4,9 @@
  * cachedAlarmLogs and videoAlarmLogs directly through the public fields. extractAlarmLogs moves
  * one device and channel's entries out of the recent and cached lists into a time-sorted result
  * and broadcasts a change. getCachedAlarmLogsByType only copies entries. containsAlarmLog lets
- * callers test for a record before adding it.
+ * callers test for a record before adding it. markAllRead, removeAlarmLogsByType and
+ * getCachedAlarmLogsByType work on one type for every device, or for a single device and channel
+ * when those are given as well.
  */
 package unnamed;
 
@@ -153,11 +155,12 @@
 			liveFilter.channelNo = channelNo;
 		}
 		boolean modified = false;
+		// The same device and channel rule serves the calls that narrow a type to one device.
+		AlarmFilter target = new AlarmFilter(deviceSerial, channelNo);
 		for (int i = 0, k = recentAlarmLogs.size(); i < k; ++i) {
 
 			AlarmLogInfoEx alarminfo = recentAlarmLogs.get(i);
-			if (alarminfo.deviceSerial.equalsIgnoreCase(deviceSerial)
-					&& alarminfo.channelNo == channelNo) {
+			if (target.matches(alarminfo)) {
 				if (alarminfo.alarmType == alarmType || alarminfo.alarmType == 5) {
 					targetAlarmLogs.add(0, alarminfo);
 					// remove the matched entry and step the counters back
@@ -171,8 +174,7 @@
 		for (int i = 0, k = cachedAlarmLogs.size(); i < k; ++i) {
 
 			AlarmLogInfoEx alarminfo = cachedAlarmLogs.get(i);
-			if (alarminfo.deviceSerial.equalsIgnoreCase(deviceSerial)
-					&& alarminfo.channelNo == channelNo) {
+			if (target.matches(alarminfo)) {
 				if (alarminfo.alarmType == alarmType || alarminfo.alarmType == 5) {
 					targetAlarmLogs.add(0, alarminfo);
 					cachedAlarmLogs.remove(alarminfo);
@@ -221,10 +223,28 @@
 	 * Touches only recentAlarmLogs; alarmLogs and cachedAlarmLogs keep entries of this type.
 	 */
 	public final void removeAlarmLogsByType(int alarmType) {
+		removeRecentAlarmLogs(alarmType, null);
+	}
+
+	/**
+	 * Narrows removeAlarmLogsByType to one device and channel. The serial is compared ignoring
+	 * case, and a null serial removes nothing. Unlike extractAlarmLogs, type 5 entries are removed
+	 * only when alarmType is 5.
+	 */
+	public final void removeAlarmLogsByType(int alarmType,
+			String deviceSerial, int channelNo) {
+		removeRecentAlarmLogs(alarmType, new AlarmFilter(deviceSerial,
+				channelNo));
+	}
+
+	/**
+	 * A null filter removes the type for every device.
+	 */
+	private void removeRecentAlarmLogs(int alarmType, AlarmFilter filter) {
 		int k = recentAlarmLogs.size();
 		for (int i = 0; i < k; ++i) {
 			AlarmLogInfoEx alarminfo = recentAlarmLogs.get(i);
-			if (alarminfo.alarmType == alarmType) {
+			if (isSelected(alarminfo, alarmType, filter)) {
 				recentAlarmLogs.remove(alarminfo);
 				--i;
 				--k;
@@ -232,14 +252,35 @@
 		}
 	}
 
+	/**
+	 * Marks every alarmLogs entry of this type read, whatever its device, and drops the type from
+	 * recentAlarmLogs.
+	 */
 	public final void markAllRead(int alarmType) {
+		markRead(alarmType, null);
+	}
+
+	/**
+	 * Narrows markAllRead to one device and channel, so entries of other devices keep their
+	 * readStatus and stay in recentAlarmLogs. The serial is compared ignoring case, and a null
+	 * serial marks nothing. Type 5 entries are marked only when alarmType is 5.
+	 */
+	public final void markAllRead(int alarmType, String deviceSerial,
+			int channelNo) {
+		markRead(alarmType, new AlarmFilter(deviceSerial, channelNo));
+	}
+
+	/**
+	 * A null filter marks the type for every device.
+	 */
+	private void markRead(int alarmType, AlarmFilter filter) {
 		for (int i = 0; i < alarmLogs.size(); ++i) {
 			AlarmLogInfoEx alarminfo = alarmLogs.get(i);
-			if (alarminfo.alarmType == alarmType) {
+			if (isSelected(alarminfo, alarmType, filter)) {
 				alarminfo.readStatus = 1;
 			}
 		}
-		removeAlarmLogsByType(alarmType);
+		removeRecentAlarmLogs(alarmType, filter);
 	}
 
 	public final void clearCachedAlarmLogs() {
@@ -251,12 +292,31 @@
 	 * order.
 	 */
 	public final List<AlarmLogInfoEx> getCachedAlarmLogsByType(int alarmType) {
+		return copyCachedAlarmLogs(alarmType, null);
+	}
+
+	/**
+	 * Narrows getCachedAlarmLogsByType to one device and channel. The serial is compared ignoring
+	 * case, and a null serial gives an empty list. Type 5 entries are returned only when alarmType
+	 * is 5.
+	 */
+	public final List<AlarmLogInfoEx> getCachedAlarmLogsByType(int alarmType,
+			String deviceSerial, int channelNo) {
+		return copyCachedAlarmLogs(alarmType, new AlarmFilter(deviceSerial,
+				channelNo));
+	}
+
+	/**
+	 * A null filter copies the type for every device.
+	 */
+	private List<AlarmLogInfoEx> copyCachedAlarmLogs(int alarmType,
+			AlarmFilter filter) {
 
 		List<AlarmLogInfoEx> targetAlarmLogs = new ArrayList<AlarmLogInfoEx>();
 
 		for (int i = 0; i < cachedAlarmLogs.size(); ++i) {
 			AlarmLogInfoEx alarminfo = cachedAlarmLogs.get(i);
-			if (alarminfo.alarmType == alarmType) {
+			if (isSelected(alarminfo, alarmType, filter)) {
 				targetAlarmLogs.add(alarminfo);
 			}
 		}
@@ -332,9 +392,34 @@
 	}
 
 
+	/**
+	 * The type must be equal. The device and channel count only when a filter is given.
+	 */
+	private static boolean isSelected(AlarmLogInfoEx alarminfo, int alarmType,
+			AlarmFilter filter) {
+		return alarminfo.alarmType == alarmType
+				&& (filter == null || filter.matches(alarminfo));
+	}
+
 	static final class AlarmFilter {
 		public String deviceSerial;
 		public int channelNo;
+
+		AlarmFilter() {
+		}
+
+		AlarmFilter(String deviceSerial, int channelNo) {
+			this.deviceSerial = deviceSerial;
+			this.channelNo = channelNo;
+		}
+
+		/**
+		 * Compares the serial ignoring case. A filter with a null serial matches no record.
+		 */
+		boolean matches(AlarmLogInfoEx alarminfo) {
+			return alarminfo.deviceSerial.equalsIgnoreCase(deviceSerial)
+					&& alarminfo.channelNo == channelNo;
+		}
 	}
 
 }
